A caller that wants to open or close the overlay on a like-list row has to call setSelectedPosition and then work out which rows to rebind, including the row that was open before. If it forgets that row, two overlays stay on screen, and each plain rebind also fills the whole row again. Let a caller ask the adapter, in the same call, to bring the affected rows up to date, touching nothing in them but the overlay. This must be optional: existing one-argument calls should still only store the position.

setSelectedPosition does one thing today: it assigns its argument to selectedPosition. Apart from the cancel button, which hides it directly, the overlay, item_cl_bg, is shown or hidden only while a CplLikeViewHolder is being bound, through the comparison selectedPosition == holder.adapterPosition. The stored value and the screen therefore disagree until something rebinds the rows involved, and the comment on the method leaves that job to the caller.

The caller is badly placed to do it. Moving the selection affects two rows, the one that gains the overlay and the one that loses it, but selectedPosition is private, so the caller must keep its own copy of the old position. The overlay's cancel button also clears selectedPosition inside the adapter, so that copy can go out of date. The adapter already holds the previous value at the moment it is overwritten, which makes it the natural place to decide what needs refreshing.

Take a list of ten like-list rows with the overlay open on row 2, and a call to setSelectedPosition(6). Under the present code selectedPosition becomes 6 and nothing else happens: row 2 still shows its overlay and row 6 shows none. If the caller then rebinds only row 6, both overlays are visible. With the refresh option, the same move notifies rows 2 and 6. Row 2 compares 6 with 2 and hides its overlay, while row 6 compares 6 with 6 and shows it.

I make this an optional second parameter, refresh, with a default of false. The alternative is to notify unconditionally inside the existing method, but a caller that only stores the position and rebinds later would then get notifications it never asked for. The fragment and the two activities that build this adapter use the two-argument constructor, which I leave alone, and any one-argument call to setSelectedPosition keeps its present effect. I also add @JvmOverloads, so the one-argument method still exists for Java code.

A plain notifyItemChanged would be enough to correct the overlay, but it is heavier than the job needs. A full bind of a like-list row goes straight on to load the icon through loadUrl, and the default item animator may cross-fade the row when it gets a change without a payload. Neither is wanted when only one child view changes visibility. RecyclerView has payloads for exactly this case, so refreshSelectionOverlay sends selectionPayload with the notification.

The receiving side is an override of the three-argument onBindViewHolder. It takes the short path only when the holder is a CplLikeViewHolder, the payload list is not empty and every entry is selectionPayload itself. Everything else goes to super, which calls the two-argument version and binds the whole row. The emptiness check matters because all returns true for an empty list, so without it every ordinary bind of a like-list row would be reduced to its overlay.

That strict test also covers mixed notifications. If a caller refreshes the selection and separately sends a plain notifyItemChanged for the same row before the next layout, RecyclerView passes an empty payload list and the row is bound in full. If a caller sends some payload of its own, the identity comparison fails and the row is again bound in full. In both cases the full bind sets the overlay too, so nothing is lost.

The comparison that decides visibility now has two users, the full bind and the short one, so I move it into bindSelectionOverlay and call that from both. If it were copied, a later change to the rule could reach one path and miss the other, and the row would look different depending on how it was refreshed. The expression itself does not change.

Positions need a bounds check before they are used as an index. The value -1 means no selection, and a previous position can lie past the end if the caller has removed rows since it was stored. For setSelectedPosition(-1, true) with row 6 open, the previous position 6 is notified and -1 is skipped, because it is not in mDatas.indices. If the list has shrunk to six entries by then, 6 is outside 0..5 and is skipped as well, so the call does not throw.

Rows of other types are skipped too. selectedPosition has no effect on them, so notifying one would fall through to a full bind with no visible result. refreshSelectionOverlay therefore checks that getItemViewType returns 4. This gives that code a second dependency besides the when in onCreateViewHolder, so the comment on the mapping has to say so.

Two limits stay, and the method comment should state them. The refresh covers the previously stored position and the new one, so a caller that moves the selection silently from 2 to 5 and then refreshes to 7 will leave row 2 as it was. For the same reason I do not return early when the position is unchanged: a silent call to 5 followed by a refreshing call to 5 still has to update row 5. The call also sends notifications, so it carries the usual rule that it must not run while RecyclerView is computing a layout. Calling it from a click or from the onItemHidden report of a long press is fine.

A test should use a RecyclerView.AdapterDataObserver and pin the notifications first: none for setSelectedPosition(6), positions 2 and 6 with a payload when moving from 2 with refresh, and only position 5 when 5 is refreshed while already selected. It should also cover -1, a previous position beyond the end of the list, and a target row that is not of type 44, each of which sends nothing for that position. A last check on a laid-out list should confirm that the overlay changes on both rows while the other views keep their content.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills that holder's views by id lookup on every bind. Row clicks, long presses
  * and per-row buttons pass through an 800 ms per-view throttle and are reported to an optional
  * ItemClickListener. selectedPosition is shared between the caller and the like-list rows: it
- * decides which row shows its overlay, and that overlay's cancel button clears it.
+ * decides which row shows its overlay, and that overlay's cancel button clears it. A caller can
+ * have the adapter refresh the affected overlays itself, in which case only the overlay of each
+ * row is bound again and its other views are left alone.
  */
 package app.ui.adapter
 
@@ -62,12 +64,31 @@
     private var selectedPosition = -1
 
     /**
-     * This only stores the position and sends no notify call. The overlay reads the value only
-     * during a bind, so a row shows or hides its overlay only when the caller asks for a rebind of
-     * the rows involved.
-     */
-    fun setSelectedPosition(position: Int) {
+     * Marks a change notification that concerns only the overlay of a like-list row. It is
+     * compared by identity, so no payload sent by a caller can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * By default this only stores the position and sends no notify call. The overlay reads the
+     * value only during a bind, so a row shows or hides its overlay only when the caller asks for
+     * a rebind of the rows involved.
+     *
+     * When refresh is true, the adapter requests that rebind itself, for the previously stored
+     * position and for the new one, and only their overlays are bound again. Passing -1 closes the
+     * open overlay. A row left out of date by an earlier call without refresh is not tracked. As
+     * with any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, refresh: Boolean = false) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (refresh) {
+            if (previousPosition != position) {
+                refreshSelectionOverlay(previousPosition)
+            }
+            refreshSelectionOverlay(position)
+        }
     }
 
     /**
@@ -102,7 +123,8 @@
      * Worked mapping: type 24 gives 1 (footer layout), 41 gives 2 (recommend layout), -1 gives 3
      * (ad layout), 44 gives 4 (like-list layout). Any other type falls through to
      * RecyclerView.Adapter's default of 0, which onCreateViewHolder's else branch turns into a
-     * TaskViewHolder. These codes must stay matched with the when in onCreateViewHolder.
+     * TaskViewHolder. These codes must stay matched with the when in onCreateViewHolder, and code
+     * 4 also with the check in refreshSelectionOverlay.
      */
     override fun getItemViewType(position: Int): Int {
         if (mDatas[position].type == 24) {
@@ -124,6 +146,25 @@
      */
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Binds only the overlay when every pending payload is selectionPayload. An empty list means a
+     * full bind was requested, and an unknown payload is treated the same way, so both go to the
+     * default implementation, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CplLikeViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            bindSelectionOverlay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
@@ -518,10 +559,7 @@
                 holder.itemView.layoutParams = params
             }
         } else if (holder is CplLikeViewHolder) {
-            // The overlay is shown only on the row whose current adapter position equals
-            // selectedPosition. With the default -1, no row matches.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_cl_bg)
-                .visibleOrGone(selectedPosition == holder.adapterPosition)
+            bindSelectionOverlay(holder)
             holder.itemView.findViewById<ImageFilterView>(R.id.item_cpl_like_icon_iv).loadUrl(
                 holder.itemView.context,
                 item.appIcon
@@ -685,6 +723,25 @@
     }
 
     /**
+     * The overlay is shown only on the row whose current adapter position equals selectedPosition.
+     * With the default -1, no row matches.
+     */
+    private fun bindSelectionOverlay(holder: CplLikeViewHolder) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.item_cl_bg)
+            .visibleOrGone(selectedPosition == holder.adapterPosition)
+    }
+
+    /**
+     * Requests an overlay-only rebind of one row. A position outside the list, such as -1 or one
+     * whose row has since been removed, is skipped, and so is a row that has no overlay.
+     */
+    private fun refreshSelectionOverlay(position: Int) {
+        if (position in mDatas.indices && getItemViewType(position) == 4) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
      * Sets the tag's text and then picks a text colour and background drawable from tag.type.
      * Types 6, 2, 8 and 1 each have their own style. Every other value, 0 and negatives included,
      * falls into the else branch and gets the blue style. Both the colour and the background are
